The refusal test checks the toasts, the enabled code button and the missing code. It does not check that a refused registration stays put: no screen opened, no countdown shown, and the existing account left as it was. A regression in any of these would pass unnoticed.

The second test drives two refusals. The first is a password mismatch, caught by the screen, with the psw_not_empty toast read right after the commit click. The second is a request for a code to a number that already has an account, refused by the server with "手机号码已经存在". After that the test asserts only three things: the obtain button is enabled, no code was recorded for the taken number, and the screen is not finishing. Nothing says that a refusal leaves the user on the registration screen. Nothing says the account behind the taken number survives untouched. The happy-path test shows what a wrong success would look like: MainActivity is started and a user record is written for the phone.

I want the refusal test to mirror those same observations. Right after the mismatch toast, shadowOf(screen).getNextStartedActivity() should be null, since no activity may open from a rejected form. At the end I check it again, because the obtain click must not open anything either. The happy path waits for the button text to end in "秒后重发". So the refused request should leave that suffix absent, since no code was sent. Finally, under the same synchronized (server.state) lock the first test uses, userByPhone(taken.mobile_phone) must still return a user with taken.id and taken.password.

I prefer extending this test over writing a new one. Both refusals already happen here against a signed-in account, and the new checks describe the state those refusals leave behind. A separate test would repeat the whole setup to assert the same aftermath.

A few edge cases need care. getNextStartedActivity consumes the queue, so the first null check only covers the mismatch click. The second covers whatever the obtain click might have started. The id comparison relies on the same boxing that the first test's user.id comparison already uses. Take the taken number, for example 13800000007, with passwords secret9 and secret8. Today the test passes even if the screen starts MainActivity or the server overwrites the stored password. With the new checks, either fault fails the test, while correct behaviour still passes.

@@ -89,6 +89,8 @@
         // This is checked straight after the click with no wait, because the mismatch is caught on
         // the screen before any request is made.
         assertEquals(screen.getString(R.string.psw_not_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is opened either: a refused form leaves the user on the registration screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.userregisterObtain.performClick();
@@ -96,6 +98,16 @@
         assertTrue(screen.userregisterObtain.isEnabled());
         // No code is recorded for the taken number.
         assertNull(server.state.verifyCode(taken.mobile_phone));
+        // The button shows no countdown, since nothing was sent.
+        assertFalse(screen.userregisterObtain.getText().toString().endsWith("秒后重发"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal touches the existing account: the number still belongs to the same user
+        // with the same password.
+        synchronized (server.state) {
+            User stored = server.state.userByPhone(taken.mobile_phone);
+            assertEquals(taken.id, stored.id);
+            assertEquals(taken.password, stored.password);
+        }
     }
 }
